Editors and build tools often write a file in several steps, and every ENTRY_MODIFY the watch service reports reaches the notify callback on its own. A client that reloads the file on each callback may do it many times for one save. Delays exist for deletes but not for modifications. Callers should be able to set a delay, next to the existing delete delay, so that repeated modifications of one path are reported once, no later than that delay after the first one. The default stays "report immediately". A change reported this way must never be reported after the delete of the same file.

The notification thread takes each captured event off fFileProcessingQueue and calls processWatchEventData on it straight away. The exceptions are OVERFLOW, which goes to handleOverflow instead, and ENTRY_DELETE. When fDeleteDelayMS is positive, a delete is put in fPendingDeletes, and a later ENTRY_CREATE for the same absolute path cancels it. Every ENTRY_MODIFY goes straight through, so a file written in several chunks produces one fNotify.run call per chunk. The delete delay shows that the class is meant to smooth out event noise, and modifications are where most of that noise comes from.

While reading the loop header I also see a latent hang that this work has to touch anyway. The loop polls with a timeout only when computeNextDeleteDelayMS returns a value greater than zero, and calls take() otherwise. The flush loop at the bottom stops as soon as the computed delay is not 0, so it can leave a delete that is 1 ms from due. By the next top-of-loop computation the clock may have moved on, the result is 0, and take() blocks with a due delete still held. It stays blocked until some unrelated event arrives. The same call also reads fPendingDeletes outside its monitor, even though the field comment says the monitor guards it.

I plan to generalise the waiting logic rather than duplicate it. A single computeNextPendingDelayMS combines the delete delay with a new modify delay. It returns -1 when nothing is held, and otherwise the smaller non-negative remaining time. The header computes this inside synchronized (fPendingDeletes) and polls whenever the value is >= 0. A poll with 0 returns at once, which removes the hang. An empty queue then yields null, and the flush at the bottom reports whatever is due.

Held modifications go in a LinkedHashMap keyed by absolute path and guarded by the same fPendingDeletes monitor. A second lock would only add ordering problems between the two structures. A map fits better than a queue because the whole point is to ask whether this path is already held. LinkedHashMap keeps insertion order, so the first value is always the oldest, which is the same property fPendingDeletes gives computeNextDeleteDelayMS.

I considered two coalescing rules. A trailing debounce restarts the timer on each new event and reports once the file has been quiet. That starves a file that is written continuously, such as a growing log, which would then never be reported. I prefer a fixed window. The first ENTRY_MODIFY for a path is held with its capture time, and later ones for that path are dropped while it waits. The report then goes out no later than fModifyDelayMS after the first change. This also keeps the map ordered by capture time without re-inserting entries.

An example with the delay set to 300 ms: a.txt is modified at times 1000, 1050 and 1200. Today fNotify runs three times. Under the new lines the event from 1000 is held, and the two later ones find a.txt in the map and are dropped. At 1300 computeNextModifyDelayMS returns max(0, 1000 + 300 − 1300) = 0, and a single notification for a.txt goes out. A fourth modification at 1350 opens a new window and is reported at 1650.

Deletes interact with this. Suppose a.txt is modified at 1000, the modify is held, and a.txt is deleted at 1100. Under a naive scheme the client would hear of the delete, or have it held, and then get a change notice for a file that no longer exists. Worse, onPathEvent would be called with ENTRY_MODIFY on a missing path. So when an ENTRY_DELETE is taken off the queue, any modify held for that path is removed and processed first. This happens before the delete branch runs, whether or not deletes are delayed. processWatchEventData already ignores null, so the lookup result can be passed straight in.

Pending deletes and pending modifications can both be due in the same pass. Order is kept by a helper that removes the single next due event. When only one kind is due it takes that one. When both are due it compares the head capture times and returns the earlier, taking the modify through the map's values iterator. The bottom of the loop calls this helper until it returns null, in place of the deletes-only while loop.

Only ENTRY_MODIFY is held. ENTRY_CREATE keeps its existing role of cancelling held deletes and is reported at once otherwise. Delaying it would change what current clients see right after a file appears. OVERFLOW keeps its early continue. Held modifications are left in place on overflow, because handleOverflow only walks the fileset's own files. A held change to a file inside a watched folder could be outside that list and would be lost if I cleared it.

The setter follows setDeleteDelay exactly: milliseconds via TimeUnit, with negative values clamped to 0. The field starts at 0, so existing users of the class keep today's behaviour. AbstractUIFilesetImplementation, which sets only the delete delay, therefore sees no difference. The field is volatile because the setter is probably called from a UI or setup thread while the notification thread reads it. A modification is held only when fModifyDelayMS > 0. computeNextModifyDelayMS, however, depends only on whether something is held. If a caller drops the delay to 0 while events are held, they become due on the next pass instead of sitting forever, since the max(0, …) expression yields 0.

contentsChanged already clears fPendingDeletes under its monitor when the watch service is rebuilt. Held modifications belong to the old watch set in the same way, so they are cleared in the same block. dispose stops the threads. Anything still held is simply dropped, as pending deletes already are, so dispose needs no change.

One new import is needed, java.util.LinkedHashMap. The Iterator, Map and TimeUnit imports already exist. No public name changes, the abstract hooks keep their signatures, and subclasses continue to receive onPathEvent calls. The only difference they see is that those calls come once per held window.

Tests should cover several cases. With the modify delay off, three rapid ENTRY_MODIFY events on one path give three notifications, as now. With 300 ms, they give one notification, no sooner than 300 ms and well before 600 ms after the first. Modifying a file and then deleting it within the window gives the modify notification before the delete notification. With both delays on, a modify of b.txt and a delete of a.txt come out in capture order.

One more test pins the header fix. After a delete is held, the test waits past its delay with no further traffic and checks that it is reported. Under the old header that report depended on luck of timing.

@@ -17,6 +17,7 @@
 import java.nio.file.WatchService;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -116,6 +117,18 @@
    */
   private final Queue<WatchEventData> fPendingDeletes;
 
+  /**
+   * Held modifies keyed by absolute path, in order of their first event; the first value is always
+   * the oldest, which computeNextModifyDelayMS relies on. Guarded by the fPendingDeletes monitor so
+   * both kinds of held events change together.
+   */
+  private final Map<Path, WatchEventData> fPendingModifies;
+
+  // Window during which repeated ENTRY_MODIFY events for one path are reported once, at the end of
+  // the window opened by the first of them; a client of the class can adjust it via
+  // setModifyCoalescingDelay.
+  private volatile long fModifyDelayMS;
+
   private BlockingQueue<WatchEventData> fFileProcessingQueue;
 
   // Delay before ENTRY_DELETE events are reported; a client of the class can adjust it via
@@ -161,6 +174,9 @@
 
     fDeleteDelayMS = 0;
     fPendingDeletes = new LinkedList<WatchEventData>();
+
+    fModifyDelayMS = 0;
+    fPendingModifies = new LinkedHashMap<Path, WatchEventData>();
 
     fActiveWatchKeys = new ConcurrentHashMap<WatchKey, Path>();
     fFileProcessingQueue = new LinkedBlockingQueue<WatchEventData>();
@@ -177,12 +193,16 @@
             // DELETE events.
             WatchEventData eventData;
 
-            // With deletes pending, wait no longer than the oldest one's remaining delay so it is
-            // reported on time; otherwise block until an event arrives.
-            long nextDeleteDelayMS = computeNextDeleteDelayMS();
-            if (nextDeleteDelayMS > 0) {
+            // With deletes or modifies held, wait no longer than the earliest one's remaining
+            // delay so it is reported on time; otherwise block until an event arrives. A delay of
+            // 0 means something is already due, so poll returns at once instead of blocking.
+            long nextPendingDelayMS;
+            synchronized (fPendingDeletes) {
+              nextPendingDelayMS = computeNextPendingDelayMS();
+            }
+            if (nextPendingDelayMS >= 0) {
               eventData =
-                  fFileProcessingQueue.poll(nextDeleteDelayMS, TimeUnit.MILLISECONDS);
+                  fFileProcessingQueue.poll(nextPendingDelayMS, TimeUnit.MILLISECONDS);
             } else {
               eventData = fFileProcessingQueue.take();
             }
@@ -202,6 +222,12 @@
               // cancel each other out.
               if (null != eventData) {
                 Path absPath = eventData.getAbsoluteChangedPath();
+                if (StandardWatchEventKinds.ENTRY_DELETE == eventData.fEventKind) {
+                  // Report a modify still held for this path first, so the client never hears of
+                  // a change to a file after hearing that it was deleted.
+                  processWatchEventData(fPendingModifies.remove(absPath));
+                }
+
                 // With a zero delay, deletes are reported immediately, like any other event.
                 if (fDeleteDelayMS > 0) {
                   if (StandardWatchEventKinds.ENTRY_DELETE == eventData.fEventKind) {
@@ -234,16 +260,28 @@
                     }
                   }
                 }
+
+                // With a positive modify delay, only the first modify of a path within the window
+                // is held; later ones are dropped, since the held one reports the same path.
+                if (null != eventData && fModifyDelayMS > 0
+                    && StandardWatchEventKinds.ENTRY_MODIFY == eventData.fEventKind) {
+                  if (!fPendingModifies.containsKey(absPath)) {
+                    fPendingModifies.put(absPath, eventData);
+                  }
+
+                  eventData = null; // Reported when the window expires.
+                }
               }
 
               if (null != eventData) {
                 processWatchEventData(eventData);
               }
 
-              // Handle any deletes that need processing.
-              while (0 == computeNextDeleteDelayMS()) {
-                WatchEventData watchEventData = fPendingDeletes.remove();
-                processWatchEventData(watchEventData);
+              // Handle any held deletes and modifies whose delay has expired, oldest first.
+              WatchEventData dueEventData = removeNextDuePendingEvent();
+              while (null != dueEventData) {
+                processWatchEventData(dueEventData);
+                dueEventData = removeNextDuePendingEvent();
               }
             }
           } catch (InterruptedException e) {
@@ -341,6 +379,21 @@
   }
 
   /**
+   * Set a window for coalescing MODIFY operations. The first modification of a path is reported
+   * once the window has passed, and further modifications of that path within the window are
+   * folded into it. A held modification is always reported before a delete of the same path.
+   * 
+   * @param duration length of the window during which modifications of one path are coalesced
+   * @param timeScale scale for the window
+   * 
+   * @see TimeUnit
+   */
+  public void setModifyCoalescingDelay(long duration, TimeUnit timeScale) {
+    // Negative durations are clamped to 0, which reports every modify immediately.
+    fModifyDelayMS = Math.max(0, TimeUnit.MILLISECONDS.convert(duration, timeScale));
+  }
+
+  /**
    * Add path to watch list if needed, process the change to the watched path if needed, and
    * notify the client that the file changed.
    * 
@@ -417,6 +470,61 @@
 
     return Math.max(0, fPendingDeletes.peek().fRecordedTimeMS + fDeleteDelayMS
         - System.currentTimeMillis());
+  }
+
+  /**
+   * Returns -1 when no modify is held, 0 when the oldest held modify is due, else the remaining
+   * milliseconds. A held modify becomes due at once if the delay is lowered to 0 meanwhile.
+   */
+  private long computeNextModifyDelayMS() {
+    if (fPendingModifies.isEmpty()) {
+      return -1;
+    }
+
+    WatchEventData oldestModify = fPendingModifies.values().iterator().next();
+    return Math.max(0, oldestModify.fRecordedTimeMS + fModifyDelayMS
+        - System.currentTimeMillis());
+  }
+
+  /**
+   * Returns -1 when neither deletes nor modifies are held, else the smaller of their remaining
+   * delays, with 0 meaning at least one held event is due.
+   */
+  private long computeNextPendingDelayMS() {
+    long nextDeleteDelayMS = computeNextDeleteDelayMS();
+    long nextModifyDelayMS = computeNextModifyDelayMS();
+    if (nextDeleteDelayMS < 0) {
+      return nextModifyDelayMS;
+    }
+    if (nextModifyDelayMS < 0) {
+      return nextDeleteDelayMS;
+    }
+    return Math.min(nextDeleteDelayMS, nextModifyDelayMS);
+  }
+
+  /**
+   * Remove and return the held event that is due and was recorded first, or null when none is
+   * due. Must be called while holding the fPendingDeletes monitor.
+   */
+  private WatchEventData removeNextDuePendingEvent() {
+    final boolean deleteDue = 0 == computeNextDeleteDelayMS();
+    final boolean modifyDue = 0 == computeNextModifyDelayMS();
+
+    if (modifyDue) {
+      Iterator<WatchEventData> pendingModifiesIter = fPendingModifies.values().iterator();
+      WatchEventData oldestModify = pendingModifiesIter.next();
+      // When both kinds are due, the one recorded first is reported first.
+      if (!deleteDue
+          || oldestModify.fRecordedTimeMS < fPendingDeletes.peek().fRecordedTimeMS) {
+        pendingModifiesIter.remove();
+        return oldestModify;
+      }
+    }
+
+    if (deleteDue) {
+      return fPendingDeletes.remove();
+    }
+    return null;
   }
 
   /**
@@ -454,6 +562,7 @@
 
       synchronized (fPendingDeletes) {
         fPendingDeletes.clear();
+        fPendingModifies.clear();
       }
 
       Set<File> filesToWatch = instance.getFiles();
